The material detail screen builds a detail view for every material in the list before the first page appears, though a reader usually looks at only a few. With a long list, opening gets slower and holds far more than it shows. We want views to exist only for pages the reader reaches or is about to reach, kept afterwards as they are today. The screen should also open on the material at the requested place in the passed list; entries that cannot be shown currently shift it onto a later one. Such entries must still not remain as pages, and a list with nothing to show must still close the screen.

The cost comes from the loop in showDetails. It walks the whole material_list, calls createDetailView for each material and puts every non-null result in detailViews before the adapter is set. The pager then only adds and removes content views that already exist. Opening one material out of fifty therefore makes fifty detail views, and all of them live until onDestroy. I don't know what each constructor does, but a detail view probably inflates a layout and may start loading things, so the work grows with the list and not with what the reader looks at.

The same loop causes the second problem. material_position is clamped against detailViews.size() and used as an index into detailViews, yet detailViews leaves out non-material entries and materials the factory declines. As soon as an entry before the requested one is left out, the index points further along than intended. The fragments and the recommend view that open this screen probably pass the index of the tapped item in the list they send, so the natural reading of the extra is a place in material_list.

Take a list of five where entry 1 is not a BaseMaterialModel and material_position is 3. Today detailViews holds entries 0, 2, 3 and 4, and index 3 of that is entry 4, one past the one asked for. With the new counting, start goes up once for each page whose list index is below 3, which is entries 0 and 2. It ends at 2, and pages.get(2) is entry 3.

The obvious way to be lazy is to create the view in instantiateItem, because the pager asks for a page only when it is current or next to the current one. The difficulty is the factory's right to return null. Today the null is known before the adapter exists, so getCount is exact from the start. If creation waits, the count has to include materials that may turn out to have no view. I can't ask the factory in advance without creating the view, which is the very work I want to put off.

I considered filling the list in the background, one view per turn of the main loop, but that still ends with every view alive and only spreads the cost out. I also considered leaving a blank page for a declined material, which is simple but gives the reader an empty page they never had before. So I settle on a DetailPage per material, which holds the model, the view once made and a declined mark, and I take declined pages out of the pager as soon as they are discovered.

Taking them out cannot happen inside instantiateItem, since the pager is in the middle of populating and objects when the count changes without a notification. There I add an empty View for the declined page and post dropDeclinedPages, which removes the marked pages and calls notifyDataSetChanged on the next turn. Neighbours are instantiated before the reader gets to them, so the empty view normally goes while it is still off screen. If the drop lands while a swipe is settling, the pager may jump to its page rather than glide, and I accept that.

For the notification to keep the reader in place, the adapter must say where each page has moved. That is why the key object becomes the DetailPage and getItemPosition returns its index in pages, or POSITION_NONE once it is gone. The DetailPage also remembers the contentView that was added, so isViewFromObject still compares by identity and destroyItem removes the right view, whether it is a real one or the empty one.

Because indexes can now shift, showPage can no longer remember the visible page as a number. Suppose the materials are A, B, C and D, the factory declines B, and the requested position is 2. Today the views are A, C and D, so index 2 opens D. Under the new code start is 2 and C opens. Its neighbours B and D are then asked for, B is declined and dropped, and C moves to index 1. The pager reports a selection of 1, showPage sees the same DetailPage as currentPage and returns, and C gets no second refresh or onShow. With a plain number, that call would look like a page change.

The start page needs care, because the screen must not open on a page that then disappears. Before setting the adapter I try the page at start. If it is declined I remove it, which brings the next one to the same index, and past the end the index is clamped back to the last remaining page. The first page that yields a view is where the screen opens. If none does, pages ends up empty and finish() runs as it does now, as it also does for a null list. This scan makes more than one factory call only when it meets declined materials.

The old limits carry over. A position of -1 counts nothing, so start is 0. A position of 5 with three showable materials counts all three, and the clamp turns 3 into 2. Both match what the present clamp gives when nothing is left out.

getDetailView is the only place that calls the factory. It asks once per page and remembers a refusal, so neither the scan, the adapter nor showPage can make a second view for the same material. The arguments bundle, the selectable flag and the factory are still prepared once in showDetails and shared by every view; they only move to fields so that later calls can use them. I deliberately don't destroy a view when its page leaves the pager. Views are reused today, and a reader coming back probably expects things like scroll position to be intact. The number of live views is then bounded by how far the reader has swiped.

showPage may also meet a declined page. A pager can restore its own saved index after the activity is recreated, and that index may name a material whose view has not been tried yet. In that case showPage leaves currentPage alone, and once the page is dropped, dropDeclinedPages calls showPage for whatever is current then. One limit remains here: a saved index counts pages after drops, while a recreated screen starts before them, so with declined materials in the list the pager may come back on a slightly earlier page. With no declined materials the index means the same before and after.

In onDestroy only pages that have a view are destroyed, since most of a long list may never get one. I also cancel the posted drop there, because running it after destruction could make a new view that nobody would destroy. The null check on mViewPager covers an activity that ends before its layout is set, a case in which the present loop simply has nothing to do.

A test should open a long list in the middle and check that only the start page and its neighbours have had views made, then swipe away and back and check that the same content view returns. It should check that a non-material entry before the requested index no longer shifts the start, that a declined neighbour leaves the page count and triggers no further onShow on the current view, and that a list of only declined materials finishes the activity. Opening by id should still give one page that is refreshed and shown once.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of materials into one BaseDetailView per page of a ViewPager and tracks which view
  * is visible so only that one is shown. The list comes from the intent, or, when only an id and
- * type are given, from a single request whose result becomes a one-item list. showDetails builds
- * every view up front and keeps it in detailViews for the activity's lifetime; the pager only adds
- * and removes those same views. showPage moves the hide/refresh/show calls from one view to the
- * next, and onDestroy destroys them all.
+ * type are given, from a single request whose result becomes a one-item list. showDetails makes one
+ * DetailPage per material, but a page's view is only built when the pager first needs it and is
+ * then kept for the activity's lifetime. Materials the factory declines are found at that moment
+ * and dropped from the pager. showPage moves the hide/refresh/show calls from one view to the next,
+ * and onDestroy destroys every view that was built.
  */
 package com.elrebex.diary.activity;
 
@@ -35,15 +36,33 @@
  */
 public class NewMaterialDetailActivity extends BaseActivity {
     /**
-     * Index here is the pager position; views are created once and reused when the pager re-adds
-     * them.
-     */
-    private final List<BaseDetailView> detailViews = new ArrayList<>();
+     * Index here is the pager position; it shifts when a declined page before it is dropped.
+     */
+    private final List<DetailPage> pages = new ArrayList<>();
+    private DetailViewFactory factory;
+    private Bundle detailArgs;
+    private boolean selectable;
     private ViewPager mViewPager;
     /**
-     * -1 means no page shown yet, so the first showPage has nothing to hide.
-     */
-    private int currentPosition = -1;
+     * Null means no page shown yet, so the first showPage has nothing to hide.
+     */
+    private DetailPage currentPage;
+    /**
+     * Posted from instantiateItem, because the pager's data must not change while it populates.
+     */
+    private final Runnable dropDeclinedPages = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).declined) {
+                    pages.remove(i);
+                }
+            }
+            mViewPager.getAdapter().notifyDataSetChanged();
+            // Needed when the current page itself was dropped; otherwise showPage ignores it.
+            showPage(mViewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Opens the detail of one material by id and type (the extras BkJsInterface.showMaterialDetail sends).
@@ -95,52 +114,77 @@
 
     private void showDetails(List<IModel> materialList) {
         // All intent extras are handed to every detail view as its arguments.
-        Bundle args = getIntent().getExtras();
-        boolean selectable = getIntent().getBooleanExtra("EXTRA_IN_DIARY_EDIT_MODE", false);
-        DetailViewFactory factory = new DetailViewFactory();
+        detailArgs = getIntent().getExtras();
+        selectable = getIntent().getBooleanExtra("EXTRA_IN_DIARY_EDIT_MODE", false);
+        factory = new DetailViewFactory();
+        // material_position counts entries of material_list; start is the matching index in pages.
+        int requested = getIntent().getIntExtra("material_position", 0);
+        int start = 0;
         if (materialList != null) {
-            for (IModel model : materialList) {
-                // Non-material entries and views the factory declines are skipped, so the pager
-                // can hold fewer pages than material_list.
+            for (int i = 0; i < materialList.size(); i++) {
+                IModel model = materialList.get(i);
+                // Non-material entries are skipped, so the pager can hold fewer pages than
+                // material_list.
                 if (!(model instanceof BaseMaterialModel)) {
                     continue;
                 }
-                BaseDetailView detailView = factory.createDetailView(this, (BaseMaterialModel) model, args, selectable);
+                if (i < requested) {
+                    start++;
+                }
+                pages.add(new DetailPage((BaseMaterialModel) model));
+            }
+        }
+        // Opens on the first page from start on that has a view, or else on the last one before it.
+        while (!pages.isEmpty()) {
+            start = Math.min(start, pages.size() - 1);
+            if (getDetailView(pages.get(start)) != null) {
+                break;
+            }
+            pages.remove(start);
+        }
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+
+        mViewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == ((DetailPage) object).contentView;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The DetailPage is the key object, so getItemPosition can find it after a drop.
+                DetailPage page = pages.get(position);
+                BaseDetailView detailView = getDetailView(page);
                 if (detailView != null) {
-                    detailViews.add(detailView);
-                }
-            }
-        }
-        if (detailViews.isEmpty()) {
-            finish();
-            return;
-        }
-
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return detailViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The view itself is the page's key object, which is why isViewFromObject compares
-                // by identity.
-                View view = detailViews.get(position).getContentView();
-                container.addView(view);
-                return view;
+                    page.contentView = detailView.getContentView();
+                } else {
+                    // An empty view stands in until the declined page is dropped.
+                    page.contentView = new View(NewMaterialDetailActivity.this);
+                    mViewPager.post(dropDeclinedPages);
+                }
+                container.addView(page.contentView);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removed from the pager only; the view stays in detailViews for the next time
+                // Removed from the pager only; the view stays in its DetailPage for the next time
                 // this page is shown.
-                container.removeView((View) object);
+                container.removeView(((DetailPage) object).contentView);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -149,27 +193,39 @@
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra("material_position", 0);
-        // The start index is clamped to the pages that exist, e.g. 5 with 3 views gives 2, and -1
-        // gives 0.
-        position = Math.max(0, Math.min(position, detailViews.size() - 1));
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(start, false);
         // Called directly because ViewPager sends no onPageSelected when the item is already
         // current, as page 0 is at first; the guard in showPage makes a second call harmless.
-        showPage(position);
+        showPage(start);
+    }
+
+    /**
+     * Builds the page's view on first use; null when the factory declines the material.
+     */
+    private BaseDetailView getDetailView(DetailPage page) {
+        if (page.detailView == null && !page.declined) {
+            page.detailView = factory.createDetailView(this, page.material, detailArgs, selectable);
+            page.declined = page.detailView == null;
+        }
+        return page.detailView;
     }
 
     private void showPage(int position) {
         // Repeated selections of the same page are ignored, so refresh and onShow run once per
         // visit.
-        if (position == currentPosition) {
-            return;
-        }
-        if (currentPosition >= 0) {
-            detailViews.get(currentPosition).onHide();
-        }
-        currentPosition = position;
-        BaseDetailView detailView = detailViews.get(position);
+        DetailPage page = pages.get(position);
+        if (page == currentPage) {
+            return;
+        }
+        BaseDetailView detailView = getDetailView(page);
+        if (detailView == null) {
+            // dropDeclinedPages shows the page that takes this one's place.
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.detailView.onHide();
+        }
+        currentPage = page;
         detailView.refresh();
         detailView.onShow();
     }
@@ -191,8 +247,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (BaseDetailView detailView : detailViews) {
-            detailView.destroy();
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(dropDeclinedPages);
+        }
+        for (DetailPage page : pages) {
+            // Pages the pager never needed have no view.
+            if (page.detailView != null) {
+                page.detailView.destroy();
+            }
+        }
+    }
+
+    /**
+     * One material of the list and, once the pager has needed it, its view.
+     */
+    private static final class DetailPage {
+        final BaseMaterialModel material;
+        BaseDetailView detailView;
+        View contentView;
+        boolean declined;
+
+        DetailPage(BaseMaterialModel material) {
+            this.material = material;
         }
     }
 }
